The store screen requests the orders endpoint every time it resumes, but it only writes the answer to the log. The list and the "not found" area in the layout stay exactly as inflated, so the user never sees an order or learns that there are none. The screen should show one readable row per returned order and show the not-found area when nothing comes back, including after a failed request with nothing on screen. Long-pressing a row should copy its text using the copy confirmation the fragment already has.

Today the fragment inflates `fragment_order` once, binds `recyclerView` and `notFoundArea` through ButterKnife, and calls `getOrder()` from `onResume`. `getOrder()` hands a success listener and an error listener to `ApiRequest.getInstance().fetch(...)`. The success listener logs `response.toString()` under the tag "getOrder". The error listener logs the error and, when present, the status code. Nothing touches the two bound views. No adapter or layout manager is set on the list anywhere in the file, and the not-found area keeps whatever visibility the layout gives it. The file's own header comment says as much: the list and the not-found area are not filled. The work of loading the data is already done; it just goes nowhere the user can see.

There is also `gotoClipBoard(String)`, which copies text and shows "Sipariş Numarası Kopyalandı". Nothing in the fragment calls it. Row interaction is the obvious place to use it, so a long press on an order row will copy that row's text.

The response reaches the listener as a plain `Object`, because the listener is a raw `Response.Listener`. I do not know for sure what `ApiRequest` builds. It may be a JSON array, a JSON object wrapping an array, or a string body. So the parsing has to accept all three shapes. A `String` is first run through `JSONTokener.nextValue()`. A `JSONArray` is used as is. For a `JSONObject`, I take the first field whose value is an array. That last step is a heuristic, but it avoids hard-coding a field name I cannot confirm. A wrapper such as `{"data":[...]}` or `{"orders":[...]}` works either way. Anything else yields an empty list. A string that cannot be parsed is logged under "getOrder" and also yields an empty list. That keeps the existing logging style and does not crash.

For each element, a `JSONObject` is turned into one "key: value" line per field, joined by newlines. Any other non-null element uses its `toString()`. Null entries and `JSONObject.NULL` entries are skipped. Android's `JSONObject` keeps fields in parse order, so rows read in the order the server sends them. I deliberately avoid picking one field as the "order number". I cannot tell which key carries it, and guessing would make the row wrong if the guess is wrong. Showing every field is honest and still useful.

One simple way to fill the list would be a stock `ArrayAdapter`, but that belongs to `ListView`; the layout binds a `RecyclerView`. So I need a small `RecyclerView.Adapter`. I write it as an inner class of the fragment. It holds a list of strings, has a method to replace that list, and creates plain `TextView` rows in code with 16dp padding and match-parent width. Creating rows in code means I need no new layout resource and no new binding. Because the class is inner, its long-click listener can call the fragment's `gotoClipBoard` directly. The adapter lives in a field created with the fragment. The list keeps the same adapter across the repeated `onCreateView` calls that return the cached `view`.

In `onCreateView`, inside the existing `view == null` branch and right after `ButterKnife.bind`, I attach a `LinearLayoutManager` and the adapter. I also hide `notFoundArea` until the first answer arrives. Otherwise the screen would briefly claim there are no orders while the request is still running. Probably the layout XML does not set a layout manager; if it does, a vertical linear one set in code is the same thing for this list. Doing this only inside the `view == null` branch matches how binding already happens once.

The success listener keeps its log line and then passes the parsed rows to a method that replaces the adapter's contents and refreshes the empty state. The empty state shows `notFoundArea` and hides the list when the adapter has no rows, and does the reverse otherwise. Both steps check `isAdded()` first. A response can arrive after the user has left the screen, and the callbacks should not update views of a fragment that is no longer attached. This guard is needed for the UI updates this change introduces.

The error listener keeps its log line and then only refreshes the empty state. It does not clear the list. `onResume` fetches again each time the screen returns, so a failed refresh should not wipe orders that were already shown. When nothing is on screen yet, the refresh reveals the not-found area, which is what the user should see after a failed first load. The `apiStatus` callback stays as it is; it only logs the code and message.

Two examples. Suppose the endpoint returns `[{"id":5,"total":"12.50"}]`. Today this logs `[{"id":5,"total":"12.50"}]` and the screen shows nothing new. Afterward, the list shows one row reading "id: 5" and "total: 12.50" on two lines. The not-found area is gone, and long-pressing the row copies those two lines. Now suppose the response is `{"data":[]}`. Today it is only logged. Afterward, the first array field is empty, so there are no rows, the list is hidden and the not-found area is visible. A bare `[]` behaves the same way. A timeout on the very first load now also ends with the not-found area showing.

There are a few edge cases. A wrapper object with no array field gives zero rows rather than an error. A `JSONTokener` string that holds a bare number or word is neither an array nor an object, so it also gives zero rows. An array of plain strings or numbers shows each value as its own row. `fragCount`, `newInstance` and the section argument are untouched, since none of them takes part in showing orders.

The header comment currently says the fragment only logs and that the list and not-found area are not filled. That becomes false, so I rewrite it to describe the rows, the not-found behaviour and the long-press copy. The comment above `fetch` about the fixed `false` argument stays true and stays as it is.

New imports are `TextView`, `LinearLayoutManager`, the four `org.json` classes (`JSONArray`, `JSONException`, `JSONObject`, `JSONTokener`), and `ArrayList`, `Iterator` and `List` from `java.util`. All of them are platform or standard library, or from the RecyclerView library the file already uses. No public name changes. `StoreFragment_ViewBinding` still binds the same two fields with the same types and constructor.

A test should pin down the parsing on its own. It should cover an array of objects giving one multi-line row each, in field order; a wrapper object giving the rows of its first array field; a string body giving the same rows as the parsed value; unparsable text and null giving an empty list; and `JSONObject.NULL` entries being skipped. On the view side, a test should check that an empty result shows the not-found area and hides the list. It should also check that an error after a successful load keeps the earlier rows, and that long-pressing a row sends its exact text to `gotoClipBoard`.

@@ -1,7 +1,8 @@
 /*
  * A fragment over the fragment_order layout that, on every resume, requests the orders endpoint
- * and only logs the response or error. The bound list and not-found area are not filled by this
- * code. The layout is inflated and bound once, then returned again on later onCreateView calls.
+ * and shows one row per returned order in the bound list, or the not-found area when no order
+ * comes back. Long-pressing a row copies its text. The layout is inflated and bound once, then
+ * returned again on later onCreateView calls.
  * gotoClipBoard copies a given text to the system clipboard and shows a confirmation message.
  */
 package com.mobile.app.Fragment;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,15 @@
 import com.mobile.app.Services.Api;
 import com.mobile.app.Services.ApiRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StoreFragment extends BaseFragment {
     MainActivity mainActivity;
 
@@ -38,6 +50,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.notFoundArea)
     LinearLayout notFoundArea;
+
+    /**
+     * Feeds the bound list with one row per order from the latest response.
+     */
+    OrderAdapter orderAdapter = new OrderAdapter();
 
 
     /**
@@ -56,6 +73,10 @@
 
             view = inflater.inflate(R.layout.fragment_order, container, false);
             ButterKnife.bind(this, view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(orderAdapter);
+            // Hidden until the first answer arrives, so the screen does not claim "no orders" early.
+            notFoundArea.setVisibility(View.GONE);
             Bundle bundle = this.getArguments();
             if(bundle != null){
                 // Bundle.getInt returns 0 when the key is absent. newInstance writes only a String
@@ -82,6 +103,7 @@
             @Override
             public void onResponse(Object response) {
                 Log.v("getOrder",response.toString());
+                showOrders(parseOrders(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,6 +112,8 @@
                 // networkResponse is null when no HTTP response arrived, for example on a timeout,
                 // so the status code is printed only when present.
                 Log.w("getOrder",error+" "+(error.networkResponse != null ? error.networkResponse.statusCode : ""));
+                // Rows from an earlier load stay; the not-found area shows only when nothing is listed.
+                updateEmptyState();
 
 
             }
@@ -136,4 +160,112 @@
         // copied.
         successMessage("Sipariş Numarası Kopyalandı");
     }
+
+    /**
+     * Turns the orders response into one display text per order. The response may be a JSONArray,
+     * a JSONObject whose first array field holds the orders, or raw text holding either of them.
+     */
+    List<String> parseOrders(Object response) {
+        List<String> rows = new ArrayList<>();
+        Object parsed = response;
+        if (response instanceof String) {
+            try {
+                parsed = new JSONTokener((String) response).nextValue();
+            } catch (JSONException e) {
+                Log.w("getOrder", "Unreadable orders response: " + e.getMessage());
+                return rows;
+            }
+        }
+        JSONArray orders = null;
+        if (parsed instanceof JSONArray) {
+            orders = (JSONArray) parsed;
+        } else if (parsed instanceof JSONObject) {
+            JSONObject wrapper = (JSONObject) parsed;
+            Iterator<String> keys = wrapper.keys();
+            while (keys.hasNext() && orders == null) {
+                orders = wrapper.optJSONArray(keys.next());
+            }
+        }
+        if (orders == null) {
+            return rows;
+        }
+        for (int i = 0; i < orders.length(); i++) {
+            Object order = orders.opt(i);
+            if (order == null || order == JSONObject.NULL) {
+                continue;
+            }
+            rows.add(order instanceof JSONObject ? describeOrder((JSONObject) order) : order.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes every field of one order on its own "key: value" line, in the order of the response.
+     */
+    String describeOrder(JSONObject order) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = order.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key).append(": ").append(order.opt(key));
+        }
+        return builder.toString();
+    }
+
+    void showOrders(List<String> rows) {
+        if (!isAdded()) {
+            return;
+        }
+        orderAdapter.setOrders(rows);
+        updateEmptyState();
+    }
+
+    void updateEmptyState() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean empty = orderAdapter.getItemCount() == 0;
+        notFoundArea.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> orders = new ArrayList<>();
+
+        void setOrders(List<String> rows) {
+            orders.clear();
+            orders.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    gotoClipBoard(row.getText().toString());
+                    return true;
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(orders.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return orders.size();
+        }
+    }
 }
